When a news category result contains a null entry or an entry that is not a feed, the shown list is wiped, left half filled, and the subscriber never hears back. Such entries should be skipped and the valid feeds still delivered. If a non-empty result holds no valid feed at all, keep the earlier items and emit them, as for a null result. An empty result must still clear the list.

`accept` empties the list held in `first` as soon as a non-null result arrives, and only then starts to look at the entries. Each entry goes through a hard cast to `NewsCategoryFeed`, so a null or an object of another type throws in the middle of the loop. By then the earlier items are gone and only the feeds before the bad entry have been added. The calls to `onNext` and `onComplete` come after the loop, so they are never reached. One bad entry therefore damages a list that other code probably still holds, and it also leaves the emitter without a value or a completion from this method.

Suppose `items` holds two earlier items and the result is a list of feed A, null and feed B. Today `items` is cleared, an item for A is added, the cast of null throws, and nothing is emitted. With the new lines `items` ends up with two items, one for A and one for B, and it is emitted before the stream completes. If the result is a list holding only null, today `items` ends up empty and the cast throws. After the change the two earlier items are still there and are emitted.

I use a safe cast and skip whatever does not match, because the remaining feeds are perfectly usable. Checking all entries first and rejecting the whole result would also protect the list, but it would throw away good feeds because of one bad neighbour. Catching the exception around the loop would be worse, since `items` would already be cleared. I also collect the new items in a separate list and copy them over at the end. That lets me decide whether to replace anything once every entry has been read, and it means that a failure while building an item can no longer leave `items` half filled.

The case that needs care is a result from which nothing survives. An empty result is a valid answer meaning that there are no feeds, so it must go on clearing the list as it does now. A result that has entries but no feed among them says nothing reliable, so I treat it like the null result, which already leaves the earlier items in place. The condition therefore has to look at both `list` and the collected items, because the collected items are empty in both cases. `items` remains the same instance throughout, so anyone who holds a reference to it still sees the update.

The KDoc needs to state the new rules, and the comment saying that any other type fails the cast has to go. The constructor is untouched, so `ContentFeedRepository` and `MatchRepository` go on creating their actions as before. Tests should pin down a mixed result, a result with only unusable entries, an empty result and a null result. Each should check the contents of the list, that the emitted object is that same list, and that completion follows.

@@ -32,20 +32,29 @@
 
     /**
      * Replaces the contents of the list in `first` with one ListItem per feed, then emits that
-     * same list and completes. A null result leaves the list as it was, and it is still emitted.
+     * same list and completes. Entries that are null or not a NewsCategoryFeed are skipped. A null
+     * result, or a non-empty one without a single feed, leaves the list as it was, and it is still
+     * emitted. An empty result clears the list.
      */
     override fun accept(result: Any?) {
         val list = result as List<*>?
         val items = first as ArrayList<Any?>
         if (list != null) {
-            // Clearing happens only when a result arrived, so earlier items survive a null result.
-            items.clear()
-            for (i in list.indices) {
-                // Every element must be a NewsCategoryFeed. Any other type fails this cast.
-                val feed = list[i] as NewsCategoryFeed
+            // The new items are collected apart, so the list in `first` is not touched until every
+            // entry has been read.
+            val freshItems = ArrayList<Any?>(list.size)
+            for (entry in list) {
+                // A null entry or one of another type has no feed to show.
+                val feed = entry as? NewsCategoryFeed ?: continue
                 val item = ListItem(116)
                 item.payload = feed
-                items.add(item)
+                freshItems.add(item)
+            }
+            // An empty result is a valid answer and clears the list. Entries without any feed among
+            // them are not, so the earlier items survive as they do for a null result.
+            if (list.isEmpty() || freshItems.isNotEmpty()) {
+                items.clear()
+                items.addAll(freshItems)
             }
         }
         val emitter = second as ObservableEmitter<Any?>
